The date picker cannot be given a range or a starting day. It always spans January thirty years back to the current month and always opens on today, so a screen that edits a saved date has to scroll back by hand. The current month also lists all its days, so a day after today can be confirmed although no later month is offered. Callers should be able to give the earliest day, the latest day and the opening day. Only days inside that range should be offered. The two-argument create keeps its range but stops at today. An inverted range is rejected.

The constructor builds the month list with two nested loops: years from the current year minus 29 up to the current year, and months 0 to 11, breaking once the current year passes the current month. Every entry is a cleared Calendar set to day 1, so each month is midnight of its first day. fillDays then lists the checked month's days from 1 up to getActualMaximum, and the OK handler turns a day position into a day of month by adding one. The picker opens on the last month and on today's day. Both ends of the range and the opening day are hard-wired to today.

That causes two problems. The first is a gap. A caller that edits an existing record, such as the add-kind screen, probably wants the picker to open on the stored date, and possibly wants a different window. Today the only entry point is create(activity, listener), which takes neither. The second is an inconsistency at the end of the range. The month list stops at the current month because the range is meant to end now, but fillDays gives the current month every one of its days. If today is 5 March, the day list holds 31 entries and the user can confirm 31 March. That is a future date the month list would never allow for any later month.

I want one idea to cover both problems: the picker offers a closed range of days, from minDate to maxDate, and opens on an initial day inside it. The two-argument create becomes a thin default. minDate is January 1 of the current year minus YEARS plus one, maxDate is today, and the initial day is today. A second create takes all three Calendars. Callers pass a Calendar because the listener already hands one back, so a stored result can be fed straight back in.

The range is held as two new final fields, normalised with a small midnight helper. The helper copies only year, month and day into a cleared Calendar. Copying matters: the default passes the same today object as maxDate and as the initial day, and a caller may keep mutating its own instance. Dropping the time matters for the comparisons. The month loop tests first.after(maxDate) against first days at midnight, and a maxDate at 15:00 would give the same answer, but keeping everything at midnight makes before and after between days mean what they say. The initial day is clamped into the range: before minDate becomes minDate, after maxDate becomes maxDate. An inverted range has no sensible picker, so the constructor throws IllegalArgumentException before building any views.

The month list no longer suits a nested year loop, because the range may start mid-year. Instead I start one Calendar at day 1 of minDate's month and add a month at a time while it is not after maxDate. Each step stores a clone, so the months list keeps its contract: one midnight first-of-month Calendar per position, never touched again. While walking, I remember the position whose year and month match the clamped initial day. With the default range in a year Y and today in March, the walk starts at January of Y-29 and stops after March of Y, giving 29 * 12 + 3 = 351 entries, the same as today. The month name format is unchanged.

The day list stops starting at 1. Two helpers, firstDay(position) and lastDay(position), give the offered bounds. Position 0 starts on minDate's day, and every other month starts on 1. The last position ends on maxDate's day, and every other month ends on getActualMaximum. A range inside a single month hits both cases at once, which the helpers handle because they test independently. A day position now means firstDay(position) plus the position, not position plus one. That mapping is the real contract of the new code, and both fillDays and the OK handler must use it.

fillDays therefore takes a day of month instead of an index. It clamps that day into the offered bounds and converts it to a position. This also removes the split in the old code, where fillDays clamped only negatives and left the upper clamp to the month click listener. The one place that clamps now knows both bounds, which depend on the month and on whether it is the first or last entry.

The month click listener needs the old day of month, but the checked month position has already moved to the new month when onItemClick runs. So fillDays records the position it filled in a new field, shownMonth. The listener computes firstDay(shownMonth) plus the checked day position before calling fillDays for the new month. If no day is checked, the position is -1, and I pass day 1, which the clamp lifts to the first offered day. That matches the old behaviour, where -1 became index 0.

Worked through the old and new code with today on 5 March: with January checked on day 31 (position 30), a click on February of a non-leap year behaves as before. The old code took min(30, 27) and checked day 28. The new code asks for day 31, clamps it to 28 and checks position 27. A click on March differs. The old code took min(30, 30) and checked 31 March. The new code clamps 31 to 5, so it checks position 4, and the list has only five entries.

For a custom range, take minDate as 15 June of some year. The first month lists days 15 to 30. Position 0 confirms as 15 June, because the OK handler clones the June entry and sets DAY_OF_MONTH to 15 + 0. Under the old mapping it would have been 1 June. If the initial day is 3 June, it is clamped to 15 June, so June is checked and position 0 is selected. A click to July then asks for day 15 and gets position 14, because July starts on day 1.

The opening sequence keeps its order constraint. The month at initialMonth is checked and selected first, and only then is fillDays called with the clamped initial day of month. The comment saying it must follow stays true. The default case still checks the last entry, because today's month is the last month walked.

The comments need mending. The file header says the constructor checks the last month and that a click keeps the day's position. The class comment says the picker opens on today unconditionally. The YEARS comment describes the list rather than the default range. The comment at the OK handler says position 4 is day 5, and that now holds only for months that start on day 1. The month-click comment describes an index clamp that no longer exists. Each of these is rewritten to the new behaviour, and the clear() remark moves to the single Calendar that is stepped.

For callers, the two-argument create still compiles and resolves to the same overload. It gets the same months and the same opening day, and the only difference is the one the task asks for: days after today are no longer offered. A test should pin the new day mapping and the clamping. With a fixed range from 15 June to 5 March of the next year, the first month should hold 16 days and the last month 5. The month count should be ten. Confirming position 0 of the first month should yield 15 June, and moving from day 31 into the last month should check day 5. An inverted range should throw.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-list bottom dialog whose month list and the months field stay parallel, so position
  * i of the month list is the Calendar at months.get(i), set to the first day at midnight. The
- * constructor fills both lists, wires the listeners, checks the last month and then calls
- * fillDays. Every fillDays call reads the checked month, so a month must be checked before it
- * runs. A month click refills the day list and keeps the day's position where the month has room
- * for it. OK clones the checked month and sets the checked day on the copy.
+ * month list runs from the month of minDate to the month of maxDate, and the day list offers only
+ * the days of the checked month that lie between the two. The constructor fills both lists, wires
+ * the listeners, checks the month of the initial date and then calls fillDays. Every fillDays call
+ * reads the checked month, so a month must be checked before it runs. Day positions count from
+ * the first offered day. A month click refills the day list and keeps the day of month where the
+ * new month offers it, else the nearest offered day. OK clones the checked month and sets the
+ * checked day on the copy.
  */
 package com.brinotia.wheelviewdemo;
 
@@ -20,14 +23,15 @@
 import java.util.Locale;
 
 /**
- * Date picker at the bottom of the screen. Wheel wv1 lists the months of the last thirty years up
- * to this one, wheel wv2 the days of the chosen month; tv_ok hands the chosen day to the listener
- * and tv_cancel only closes. It opens on today.
+ * Date picker at the bottom of the screen. Wheel wv1 lists the months of a range of days, wheel wv2
+ * the days of the chosen month that lie in the range; tv_ok hands the chosen day to the listener
+ * and tv_cancel only closes. By default the range runs from January thirty years back, counting
+ * this year, to today, and it opens on today; the longer create sets the range and the opening day.
  */
 public class DateSelectDialog {
     /**
-     * Count of calendar years, the current one included: in year Y the first entry is January of
-     * Y-29.
+     * Count of calendar years the default range covers, the current one included: in year Y it
+     * starts with January of Y-29.
      */
     private static final int YEARS = 30;
 
@@ -42,6 +46,15 @@
      */
     private final List<Calendar> months = new ArrayList<>();
     private final ArrayAdapter<String> dayAdapter;
+    /**
+     * Earliest and latest day offered, both at midnight.
+     */
+    private final Calendar minDate;
+    private final Calendar maxDate;
+    /**
+     * Position of the month whose days the day list holds; fillDays sets it.
+     */
+    private int shownMonth;
 
     /**
      * Told of the chosen day (at midnight) when the user confirms.
@@ -50,33 +63,46 @@
         void onDateSelected(Calendar calendar);
     }
 
-    private DateSelectDialog(Activity activity, OnDateSelectedListener listener) {
+    private DateSelectDialog(Activity activity, Calendar minDate, Calendar maxDate, Calendar initialDate,
+            OnDateSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // Copies at midnight, so later changes to the caller's objects do not reach the picker.
+        this.minDate = midnight(minDate);
+        this.maxDate = midnight(maxDate);
+        if (this.maxDate.before(this.minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        Calendar initial = midnight(initialDate);
+        if (initial.before(this.minDate)) {
+            initial = this.minDate;
+        } else if (initial.after(this.maxDate)) {
+            initial = this.maxDate;
+        }
         dialog = new BottomDialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(R.layout.dialog_select_date_time);
         monthWheel = (ListView) dialog.findViewById(R.id.wv1);
         dayWheel = (ListView) dialog.findViewById(R.id.wv2);
 
-        Calendar today = Calendar.getInstance();
         List<String> monthNames = new ArrayList<>();
-        for (int year = today.get(Calendar.YEAR) - YEARS + 1; year <= today.get(Calendar.YEAR); year++) {
-            for (int month = 0; month < 12; month++) {
-                // Stops the current year after its current month: if today is in March, the list
-                // ends with 29 * 12 + 3 = 351 entries.
-                if (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH)) {
-                    break;
-                }
-                Calendar first = Calendar.getInstance();
-                // clear() drops the time of day that getInstance gave, so each entry is midnight
-                // of day 1.
-                first.clear();
-                first.set(year, month, 1);
-                months.add(first);
-                // The month is zero-padded, so index 2 shows as "03".
-                monthNames.add(String.format(Locale.CHINA, "%d%s%02d%s",
-                        year, activity.getString(R.string.year), month + 1, activity.getString(R.string.month)));
-            }
+        int initialMonth = 0;
+        Calendar first = Calendar.getInstance();
+        // clear() drops the time of day that getInstance gave, so each entry is midnight of day 1.
+        first.clear();
+        first.set(this.minDate.get(Calendar.YEAR), this.minDate.get(Calendar.MONTH), 1);
+        // Every month whose first day is not after maxDate is listed, so the list ends with the
+        // month of maxDate: from January of Y-29 to March of Y that is 29 * 12 + 3 = 351 entries.
+        while (!first.after(this.maxDate)) {
+            int year = first.get(Calendar.YEAR);
+            int month = first.get(Calendar.MONTH);
+            if (year == initial.get(Calendar.YEAR) && month == initial.get(Calendar.MONTH)) {
+                initialMonth = months.size();
+            }
+            months.add((Calendar) first.clone());
+            // The month is zero-padded, so index 2 shows as "03".
+            monthNames.add(String.format(Locale.CHINA, "%d%s%02d%s",
+                    year, activity.getString(R.string.year), month + 1, activity.getString(R.string.month)));
+            first.add(Calendar.MONTH, 1);
         }
         monthWheel.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, monthNames));
         dayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -86,11 +112,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In single choice mode, ListView updates its checked position before calling
-                // this, so fillDays reads the new month. The old day index is clamped to the new
-                // month: index 30 (day 31) becomes 29 in a 30-day month. With no day checked, -1
-                // becomes day 1 in fillDays.
-                fillDays(Math.min(dayWheel.getCheckedItemPosition(),
-                        months.get(position).getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
+                // this, so fillDays reads the new month, while shownMonth still names the old one.
+                // The old day of month carries over and fillDays moves it into the days the new
+                // month offers: day 31 becomes day 30 in a 30-day month. With no day checked, the
+                // first offered day is checked.
+                int checkedDay = dayWheel.getCheckedItemPosition();
+                fillDays(checkedDay < 0 ? 1 : firstDay(shownMonth) + checkedDay);
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,24 +130,40 @@
             @Override
             public void onClick(View v) {
                 // Cloned so that the shared month entry stays on day 1.
-                Calendar chosen = (Calendar) months.get(monthWheel.getCheckedItemPosition()).clone();
-                // Day positions are zero-based, so position 4 is day 5.
-                chosen.set(Calendar.DAY_OF_MONTH, dayWheel.getCheckedItemPosition() + 1);
+                int position = monthWheel.getCheckedItemPosition();
+                Calendar chosen = (Calendar) months.get(position).clone();
+                // Day positions count from the first offered day, so position 4 is day 5 in a
+                // month that starts on day 1.
+                chosen.set(Calendar.DAY_OF_MONTH, firstDay(position) + dayWheel.getCheckedItemPosition());
                 dialog.dismiss();
                 // Runs after dismiss, so the dialog is already closed when the listener is told.
                 DateSelectDialog.this.listener.onDateSelected(chosen);
             }
         });
 
-        // The last entry is the current month; setSelection scrolls it into view.
-        monthWheel.setItemChecked(months.size() - 1, true);
-        monthWheel.setSelection(months.size() - 1);
+        // Checks the month of the initial date; setSelection scrolls it into view.
+        monthWheel.setItemChecked(initialMonth, true);
+        monthWheel.setSelection(initialMonth);
         // Must follow the line above, because fillDays reads the checked month.
-        fillDays(today.get(Calendar.DAY_OF_MONTH) - 1);
+        fillDays(initial.get(Calendar.DAY_OF_MONTH));
     }
 
     public static DateSelectDialog create(Activity activity, OnDateSelectedListener listener) {
-        return new DateSelectDialog(activity, listener);
+        Calendar today = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(today.get(Calendar.YEAR) - YEARS + 1, Calendar.JANUARY, 1);
+        return new DateSelectDialog(activity, minDate, today, today, listener);
+    }
+
+    /**
+     * Creates a picker that offers only the days from minDate to maxDate, both included, and opens
+     * on initialDate, moved into that range if it lies outside. Only the dates of the arguments are
+     * read, and they are copied. Throws IllegalArgumentException if maxDate is before minDate.
+     */
+    public static DateSelectDialog create(Activity activity, Calendar minDate, Calendar maxDate,
+            Calendar initialDate, OnDateSelectedListener listener) {
+        return new DateSelectDialog(activity, minDate, maxDate, initialDate, listener);
     }
 
     /**
@@ -134,16 +177,46 @@
     }
 
     /**
-     * Lists the days of the checked month and checks the given one.
+     * Lists the offered days of the checked month and checks the given day of month, moved into
+     * the offered days if it lies outside them.
      */
     private void fillDays(int checkedDay) {
-        Calendar month = months.get(monthWheel.getCheckedItemPosition());
+        shownMonth = monthWheel.getCheckedItemPosition();
+        int from = firstDay(shownMonth);
+        int to = lastDay(shownMonth);
         dayAdapter.clear();
-        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = from; day <= to; day++) {
             dayAdapter.add(day + activity.getString(R.string.day));
         }
-        // Only negatives are clamped here; callers keep the index below the month's length.
-        dayWheel.setItemChecked(Math.max(checkedDay, 0), true);
-        dayWheel.setSelection(Math.max(checkedDay, 0));
+        int position = Math.min(Math.max(checkedDay, from), to) - from;
+        dayWheel.setItemChecked(position, true);
+        dayWheel.setSelection(position);
+    }
+
+    /**
+     * First day of month offered at the given month position: the day of minDate in the first
+     * month, else 1.
+     */
+    private int firstDay(int position) {
+        return position == 0 ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * Last day of month offered at the given month position: the day of maxDate in the last
+     * month, else the month's length.
+     */
+    private int lastDay(int position) {
+        return position == months.size() - 1 ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : months.get(position).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A new Calendar on the same day as the given one, at midnight.
+     */
+    private static Calendar midnight(Calendar date) {
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return copy;
     }
 }
